The key bind file can only add or replace bindings. The unbindall command is accepted but does nothing, and there is no way to remove a single default, so a player who wants Up free, or Shift+Up unbound, cannot get it. The game also has no way to save its current bindings back to that file, even though a key-code-to-name table already exists for the purpose. unbindall should really clear every binding, a single binding with or without a modifier should be removable, and the current bindings should be savable in the same bind format so that reading the file back reproduces them exactly.

Today readKeys lowercases the first token of each line and wraps all handling in a check that the command is not unbindall. Inside it, only bind does anything. So unbindall is silently swallowed, and any other word, unbind included, is ignored. The comment above that check says so outright: the file can add or replace bindings but never clear them. Since setupGameControls always fills in defaults before readKeys runs, every default survives any bind file. The only way to neutralise one is to bind the same cell to some other control.

The class also keeps mKeyCodeStrings, a reverse of the key name table indexed by key code. Nothing in the class reads it. For game codes there is no reverse table at all, because mGameCodes is a name-to-int parameter manager and probably offers no way to enumerate it. That is why the table cannot be written out: for any bound cell there is a key name, but no control name.

I want three things that belong together, because together they make the bind file a faithful, round-trippable description of the table. First, unbindall should reset every cell to NO_CODE. Second, a new unbind command should take an optional modifier and a key and reset that one cell. Third, a writeKeys method should emit the current table as bind lines. The saved file has to start with unbindall. Without that, a default the player removed with unbind would come back on the next load, because readKeys layers over setupGameControls' defaults. With a working unbindall at the top, the written file replaces the defaults outright.

For the clearing itself I take the reset loop out of setupGameControls and make it clearGameControls. setupGameControls calls it first, exactly as before, and unbindall calls it from readKeys. The comment about cleared cells answering NO_CODE moves along with that call. The order in init stays the same, so the remark there about setupGameControls running before readKeys is still true.

Modifier parsing is currently an inline chain that compares against SHIFT, ALT and CTRL and logs any other word as an invalid modifier. unbind needs the same recognition, so I move it into getModifier. It returns the column or NO_CODE, and NO_CODE is -1, which cannot collide with a column index from 0 to 3. bind then tests for NO_CODE and keeps its existing log message and its early continue, so bind behaves exactly as before. The unbind handling lives in unbindKey, which takes the tokenizer. The token count works like bind but shifted down by one. Exactly two remaining tokens means a modifier followed by a key. One token, or three or more, means the first token is the key and the NORMAL column is cleared. Because it is a separate method, it can simply return on a bad modifier, and the caller still reads the next line at the bottom of the loop, so there is no risk of spinning on the same line.

I keep the dispatch inside the existing brace structure. The old not-unbindall test becomes an if for unbindall, then an else-if for unbind, then an else that still holds the bind block unchanged. That keeps the bind code's nesting and indentation as they are. The stale comment at the top of the loop that says unbindall uses the defaults for now has to go, and the comment over the dispatch now states what each command does.

To write game codes back I need their names. Rather than duplicate the list, I route setupGameCodes through a small addGameCode helper. It adds each name to mGameCodes as before and also records the reverse in a HashMap from Integer to String. getGameCode keeps its behaviour, since the same addParam calls still happen with the same names and values. getGameCodeName exposes the reverse lookup. getKeyName exposes mKeyCodeStrings with a bounds check, so a caller asking about a key code of 256 or more gets null instead of an exception. init creates the map before setupGameCodes runs.

The file location logic in readKeys is currently written out twice: once to build the File that is checked for existence, and once more for the FileReader. writeKeys needs the same path, so I move it into getKeyFile. That method keeps the key_filename parameter, the keys.txt fallback, and the backslash path through RSEFileMgr.toNative. readKeys then opens a FileReader on that same File. The missing-file early return stays.

writeKeys walks key codes from 0 to 255 and, for each code that has a name, walks the columns NORMAL, SHIFT, ALT and CTRL. For each cell that is not NO_CODE and whose code has a name, it prints bind key control when the column is NORMAL, and bind MODIFIER key control otherwise. The modifier spellings come from a small MODIFIER_NAMES array indexed like the columns. The output stays readable by readKeys: a NORMAL line has two tokens after bind, so it is read as key plus control, and a modified line has three, so the first is read as a modifier. Even the awkward case of the Control key bound in the NORMAL column comes out as bind CTRL red_action. That has two tokens, so it is read back as the key named CTRL, which is what the table holds. Cells whose code has no name are skipped, since readKeys could not resolve them anyway. A header comment line is written first; readKeys skips it because its first token starts with //.

An example makes the current gap concrete. With a file holding unbindall and then bind w move_forward, the present code ignores the first line. Afterwards getGameControl for VK_UP with no modifiers still returns MOVE_FORWARD, and VK_W also returns MOVE_FORWARD. With the new code, the first line clears the table, so VK_UP returns NO_CODE while VK_W returns MOVE_FORWARD, and every other default, such as Shift+Up giving RUN, is gone too. A second example: a file containing only unbind shift up leaves getGameControl for VK_UP with SHIFT_MASK returning RUN today, because the command is ignored. Afterwards it returns NO_CODE, while plain Up and Alt+Up keep MOVE_FORWARD and RISE.

A few edge cases need care. unbindall is positional: it clears everything bound so far, including earlier bind lines in the same file, so it only makes sense at the top. That is where writeKeys puts it. If an exception stops parsing after an unbindall, the table stays cleared up to that point, which is consistent with the existing rule that whatever earlier lines applied is kept. unbind with no tokens after it does nothing. An unknown key is logged with the same key code message that bind uses. On the writing side, a missing cfg directory or an unwritable file makes the FileWriter throw, and that is logged and printed just as readKeys does with its own errors. I do not try to create directories.

Callers of getGameControl and getGameCode see the same values for any bind file that does not use unbindall or unbind. The unbindall case is the one deliberate difference. A file that already starts with unbindall and then lists only a few binds loses every other default. That is what the command always claimed to mean, and it is the behaviour this task asks for. The class header comment and the readKeys documentation have to be updated to say that entries can now be cleared and that the table can be saved.

A test should pin down four things. unbindall leaves VK_UP unbound. unbind with and without a modifier clears only the one cell. A bad modifier after unbind leaves the table untouched. Finally, writeKeys followed by init again reproduces the same value for every key code and column, including a cell the player removed with unbind and the NORMAL-column binding on the Control key.

@@ -2,7 +2,8 @@
  * Turns raw AWT key presses into game control codes through a table of 256 key codes by 4 modifier
  * columns. init first builds two name tables: uppercase key names to VK codes, and lowercase
  * control names to game codes. It then fills the table with built-in defaults and lets readKeys
- * overwrite entries from a bind file under the cfg directory. After init, getGameControl is a
+ * overwrite or clear entries from a bind file under the cfg directory, and writeKeys saves the
+ * current table back to that file in the same form. After init, getGameControl is a
  * plain table lookup, and the static mControls reference lets other code reach the same instance.
  * init must run before any lookup, since every table is created there.
  */
@@ -13,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.HashMap;
 
 import rse.RSE;
 import rse.ge.debug.Debug;
@@ -37,6 +41,11 @@
 	 */
 	private RSEParamMgrImpl mGameCodes;
 	/**
+	 * Reverse of mGameCodes, game code to lowercase control name; filled alongside it by
+	 * addGameCode so writeKeys can spell each bound code.
+	 */
+	private HashMap<Integer, String> mGameCodeNames;
+	/**
 	 * Reverse of mKeyCodes, indexed by key code; 256 slots hold every code setupKeyCodes assigns,
 	 * the largest being VK_QUOTE at 222.
 	 */
@@ -64,6 +73,38 @@
 	public int getGameCode( String name )
 	{
 		return mGameCodes.getParamInt( name );
+	}
+
+	/**
+	 * Looks up the lowercase control name of a game code, or null if the code has none.
+	 */
+	public String getGameCodeName( int code )
+	{
+		return mGameCodeNames.get( code );
+	}
+
+	/**
+	 * Looks up the uppercase bind file name of a key code, or null if the key has none or the code
+	 * lies outside 0 to 255.
+	 */
+	public String getKeyName( int keycode )
+	{
+		if( keycode < 0 || keycode >= mKeyCodeStrings.length )
+			return null;
+
+		return mKeyCodeStrings[keycode];
+	}
+
+	/**
+	 * Maps an uppercase modifier name to its column, or NO_CODE if it is not SHIFT, ALT or CTRL.
+	 */
+	public int getModifier( String name )
+	{
+		if( name.equals( "SHIFT" ) ) return SHIFT;
+		else if( name.equals( "ALT" ) ) return ALT;
+		else if( name.equals( "CTRL" ) ) return CTRL;
+
+		return NO_CODE;
 	}
 
 	/**
@@ -114,6 +155,7 @@
 
 		mGameCodes = new RSEParamMgrImpl();
 		mGameCodes.init();
+		mGameCodeNames = new HashMap<Integer, String>();
 
 		setupGameCodes();
 
@@ -132,35 +174,23 @@
 	}
 
 	/**
-	 * Reads lines of the form bind [SHIFT|ALT|CTRL] key control and writes each valid one into
-	 * mGameControls, leaving every other cell at its default. Names are case-insensitive because
-	 * keys and modifiers are uppercased and controls lowercased before lookup; for example bind
-	 * shift up run sets mGameControls[VK_UP][SHIFT] to RUN.
+	 * Reads lines of the form bind [SHIFT|ALT|CTRL] key control, unbind [SHIFT|ALT|CTRL] key and
+	 * unbindall, applying each valid one to mGameControls in file order; cells no line touches keep
+	 * their default. Names are case-insensitive because keys and modifiers are uppercased and
+	 * controls lowercased before lookup; for example bind shift up run sets
+	 * mGameControls[VK_UP][SHIFT] to RUN, and unbind shift up sets it back to NO_CODE.
 	 */
 	public void readKeys()
 	{
 		try
 		{
-			String path = RSE.getEnv().getPath();
-
-			String filename = RSE.getEnv().getParamString( "key_filename" );
-
-			// Without a key_filename parameter the file keys.txt is used.
-			if( filename == null )
-			{
-				filename = "keys.txt";
-			}
-
-			// The path is built with backslash separators and passed through RSEFileMgr.toNative
-			// before use.
-			File inputfile = new File( RSEFileMgr.toNative( path + "\\cfg\\" + filename ) );
+			File inputfile = getKeyFile();
 
 			// A missing file is not an error; the built-in defaults stay in force.
 			if( inputfile.exists() == false )
 				return;
 
-			BufferedReader reader =
-				new BufferedReader( new FileReader( RSEFileMgr.toNative( path + "\\cfg\\" + filename ) ) );
+			BufferedReader reader = new BufferedReader( new FileReader( inputfile ) );
 
 			String line = reader.readLine();
 			while( line != null )
@@ -171,7 +201,6 @@
 				{
 					String cmd = tokenizer.nextToken();
 
-					// unbindall -- use the default for now
 					// comment line
 					if( cmd.startsWith( "//" ) )
 					{
@@ -183,9 +212,18 @@
 
 					cmd = cmd.toLowerCase();
 
-					// unbindall is accepted but changes nothing, and any command other than bind
-					// is ignored, so the file can add or replace bindings but never clear them.
-					if( cmd.equals( "unbindall" ) == false )
+					// unbindall clears every cell, defaults and earlier lines alike, so later bind
+					// lines start from an empty table; unbind clears a single cell; any command
+					// other than these and bind is ignored.
+					if( cmd.equals( "unbindall" ) )
+					{
+						clearGameControls();
+					}
+					else if( cmd.equals( "unbind" ) )
+					{
+						unbindKey( tokenizer );
+					}
+					else
 					{
 						if( cmd.equals( "bind" ) )
 						{
@@ -211,11 +249,8 @@
 								// column.
 								if( ntok == 3 )
 								{
-									String tmp = mod_or_key;
-									if( tmp.equals( "SHIFT" ) ) modifier = SHIFT;
-									else if( tmp.equals( "ALT" ) ) modifier = ALT;
-									else if( tmp.equals( "CTRL" ) ) modifier = CTRL;
-									else
+									modifier = getModifier( mod_or_key );
+									if( modifier == NO_CODE )
 									{
 										// A bad modifier drops only this line; parsing goes on
 										// with the next one.
@@ -277,63 +312,180 @@
 		}
 	}
 
+	/**
+	 * Handles the tokens after unbind: a key alone clears its NORMAL cell, a modifier and a key
+	 * clear that modifier's cell. Bad names are logged and the line otherwise ignored.
+	 */
+	private void unbindKey( RSEStringTokenizer tokenizer )
+	{
+		int ntok = tokenizer.countTokens();
+		if( ntok < 1 )
+			return;
+
+		String mod_or_key = tokenizer.nextToken().toUpperCase();
+		int modifier = NORMAL;
+
+		// As with bind, a modifier is recognised only by token count: exactly two remaining
+		// tokens means a modifier followed by a key.
+		if( ntok == 2 )
+		{
+			modifier = getModifier( mod_or_key );
+			if( modifier == NO_CODE )
+			{
+				Debug.out( this, "[" + mod_or_key + "] is an invalid " +
+					"modifier.", new IOException() );
+				return;
+			}
+
+			mod_or_key = tokenizer.nextToken().toUpperCase();
+		}
+
+		int kc = getKeyCode( mod_or_key );
+		if( kc != NO_CODE )
+		{
+			mGameControls[kc][modifier] = NO_CODE;
+		}
+		else
+		{
+			Debug.out( this, "key code [" + mod_or_key +
+				"] is invalid.", new IOException() );
+		}
+	}
+
+	/**
+	 * Writes every bound cell of mGameControls to the bind file that readKeys reads. The file
+	 * starts with unbindall so it replaces the built-in defaults rather than being layered over
+	 * them; cells whose key or game code has no name are skipped, since readKeys could not read
+	 * them back.
+	 */
+	public void writeKeys()
+	{
+		try
+		{
+			PrintWriter writer = new PrintWriter( new FileWriter( getKeyFile() ) );
+
+			writer.println( "// key bindings saved by the game" );
+			writer.println( "unbindall" );
+
+			for( int kc = 0; kc < mGameControls.length; ++kc )
+			{
+				String keystr = mKeyCodeStrings[kc];
+				if( keystr == null )
+					continue;
+
+				for( int mod = NORMAL; mod <= CTRL; ++mod )
+				{
+					int gc = mGameControls[kc][mod];
+					if( gc == NO_CODE )
+						continue;
+
+					String game_ctrl = getGameCodeName( gc );
+					if( game_ctrl == null )
+						continue;
+
+					if( mod == NORMAL )
+						writer.println( "bind " + keystr + " " + game_ctrl );
+					else
+						writer.println( "bind " + MODIFIER_NAMES[mod] + " " + keystr + " " + game_ctrl );
+				}
+			}
+
+			writer.close();
+		}
+		catch( Exception ex )
+		{
+			Debug.out( this, "writeKeys()", ex );
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The bind file under the cfg directory; without a key_filename parameter the file keys.txt
+	 * is used. The path is built with backslash separators and passed through RSEFileMgr.toNative.
+	 */
+	private File getKeyFile()
+	{
+		String path = RSE.getEnv().getPath();
+
+		String filename = RSE.getEnv().getParamString( "key_filename" );
+
+		if( filename == null )
+		{
+			filename = "keys.txt";
+		}
+
+		return new File( RSEFileMgr.toNative( path + "\\cfg\\" + filename ) );
+	}
+
 	// these are known game codes, what they are bound to is somewhat arbitrary
 	public void setupGameCodes()
 	{
 		// The strings are the exact spellings the bind file must use, e.g. turnleft has no
 		// underscore while turn_right has one. fire and end_turn get no default key in
 		// setupGameControls, so only a bind line makes them reachable.
-		mGameCodes.addParam( "move_forward", MOVE_FORWARD );
-		mGameCodes.addParam( "run", RUN );
-		mGameCodes.addParam( "move_backward", MOVE_BACKWARD );
-
-		mGameCodes.addParam( "sidestep_left", SIDESTEP_LEFT );
-		mGameCodes.addParam( "turnleft", TURN_LEFT );
-
-		mGameCodes.addParam( "kneel", KNEEL );
-		mGameCodes.addParam( "rise", RISE );
-
-		mGameCodes.addParam( "get_next_target", GET_NEXT_TARGET );
-		mGameCodes.addParam( "fire", FIRE );
-		mGameCodes.addParam( "cover", COVER );
-
-		mGameCodes.addParam( "end_turn", END_TURN );
-		mGameCodes.addParam( "wait", WAIT );
-		mGameCodes.addParam( "white_action", WHITE_ACTION );
-		mGameCodes.addParam( "red_action", RED_ACTION );
-
-		mGameCodes.addParam( "sidestep_right", SIDESTEP_RIGHT );
-		mGameCodes.addParam( "turn_right", TURN_RIGHT );
-
-		mGameCodes.addParam( "help", HELP );
-		mGameCodes.addParam( "save", SAVE );
-		mGameCodes.addParam( "load", LOAD );
-		mGameCodes.addParam( "main", MAIN );
-
-		mGameCodes.addParam( "screenshot", SCREENSHOT );
-
-		mGameCodes.addParam( "scroll_map_up", SCROLL_MAP_UP );
-		mGameCodes.addParam( "scroll_map_down", SCROLL_MAP_DOWN );
-		mGameCodes.addParam( "scroll_map_left", SCROLL_MAP_LEFT );
-		mGameCodes.addParam( "scroll_map_right", SCROLL_MAP_RIGHT );
-
-		mGameCodes.addParam( "undo", UNDO );
+		addGameCode( "move_forward", MOVE_FORWARD );
+		addGameCode( "run", RUN );
+		addGameCode( "move_backward", MOVE_BACKWARD );
+
+		addGameCode( "sidestep_left", SIDESTEP_LEFT );
+		addGameCode( "turnleft", TURN_LEFT );
+
+		addGameCode( "kneel", KNEEL );
+		addGameCode( "rise", RISE );
+
+		addGameCode( "get_next_target", GET_NEXT_TARGET );
+		addGameCode( "fire", FIRE );
+		addGameCode( "cover", COVER );
+
+		addGameCode( "end_turn", END_TURN );
+		addGameCode( "wait", WAIT );
+		addGameCode( "white_action", WHITE_ACTION );
+		addGameCode( "red_action", RED_ACTION );
+
+		addGameCode( "sidestep_right", SIDESTEP_RIGHT );
+		addGameCode( "turn_right", TURN_RIGHT );
+
+		addGameCode( "help", HELP );
+		addGameCode( "save", SAVE );
+		addGameCode( "load", LOAD );
+		addGameCode( "main", MAIN );
+
+		addGameCode( "screenshot", SCREENSHOT );
+
+		addGameCode( "scroll_map_up", SCROLL_MAP_UP );
+		addGameCode( "scroll_map_down", SCROLL_MAP_DOWN );
+		addGameCode( "scroll_map_left", SCROLL_MAP_LEFT );
+		addGameCode( "scroll_map_right", SCROLL_MAP_RIGHT );
+
+		addGameCode( "undo", UNDO );
+	}
+
+	// registers a control name in both directions, so reading and writing bind files agree
+	private void addGameCode( String name, int code )
+	{
+		mGameCodes.addParam( name, code );
+		mGameCodeNames.put( code, name );
+	}
+
+	// sets every key and modifier pair to NO_CODE; used for the defaults and by unbindall
+	public void clearGameControls()
+	{
+		for( int i = 0; i < mGameControls.length; ++i )
+		{
+			mGameControls[i][NORMAL] = NO_CODE;
+			mGameControls[i][SHIFT] = NO_CODE;
+			mGameControls[i][ALT] = NO_CODE;
+			mGameControls[i][CTRL] = NO_CODE;
+		}
 	}
 
 	// parallel with "setupGameCodes" above, this sets up the actual binding of the
 	// key to the game code, in case the user hasn't redefined bindings in his "[game_dir]\cfg\keys.txt" file
 	public void setupGameControls()
 	{
-		// set all to no_code
-		for( int i = 0; i < mGameControls.length; ++i )
-		{
-			// Clearing every cell first makes each key and modifier pair without a default return
-			// NO_CODE from getGameControl.
-			mGameControls[i][0] = NO_CODE;
-			mGameControls[i][1] = NO_CODE;
-			mGameControls[i][2] = NO_CODE;
-			mGameControls[i][3] = NO_CODE;
-		}
+		// Clearing every cell first makes each key and modifier pair without a default return
+		// NO_CODE from getGameControl.
+		clearGameControls();
 
 		// One key serves several controls through its columns: Up gives MOVE_FORWARD alone, RUN
 		// with Shift and RISE with Alt.
@@ -564,6 +716,11 @@
 	public static final int CTRL = 3;
 
 	/**
+	 * Bind file spellings of the modifier columns, indexed like them; NORMAL has no spelling.
+	 */
+	private static final String[] MODIFIER_NAMES = { "", "SHIFT", "ALT", "CTRL" };
+
+	/**
 	 * NO_CODE marks an unbound cell, and the game codes defined here are negative and distinct
 	 * from it; the movement and combat codes come from the implemented interfaces.
 	 */
